Results from resetting a password, resetting it by code and verifying identity all arrive on loginFlow as bare results, so a screen or dialog that uses more than one of these calls cannot tell which one succeeded or failed. A late collector has the same problem with the replayed result. Let the UI observe these results together with the call that produced each one, with the same replay and buffering as today. Existing loginFlow collectors must keep receiving exactly what they get now, and the public methods must keep their signatures.

Three public methods, resetPassword, resetPasswordByCode and verifyIdentity, each collect their repository flow and hand every item to loginChannel with tryEmit(it). The item is an ApiResult<Void?>, and nothing in that call says where it came from. The comment above loginChannel admits as much: a loginFlow collector cannot tell which call produced a result. The knowledge exists at the point of emission, because each method knows what it asked for, and it is lost one line later.

This matters because the calls do share view models. RegisteredActivityMy calls both resetPassword and resetPasswordByCode on its AccountViewModel, and BindDialog receives its view model through the constructor and calls verifyIdentity on it, so another component may well hold the same instance. The replay makes it sharper: with replay = 1, a collector that starts late is handed the last result without having made any call itself, and it has no way to ask what that result was about.

Take two inputs. A screen calls resetPassword and the repository emits a result R1; later verifyIdentity runs and emits R2. Under the present lines loginFlow delivers R1 and then R2, two values of one type with no origin. With the new lines loginFlow still delivers R1 and then R2, while loginActionFlow delivers LoginActionResult(RESET_PASSWORD, R1) and then LoginActionResult(VERIFY_IDENTITY, R2). A collector that subscribes only after both gets R2 replayed from loginFlow, as it does now, and the VERIFY_IDENTITY pair from the other flow.

I want this beside loginFlow and not in place of it. Changing loginFlow's element type would break every collector that expects an ApiResult<Void?>. Giving each call a flow of its own, the way deleteAccountFlow has one, is the other option the file suggests, but it means three more channel and flow pairs, and a screen that wants all the results would have to merge them again. One tagged flow serves both needs: a collector filters on the action if it cares about one call, or branches over the enum if it handles several. An enum also lets a when expression be checked for completeness, which a string label would not.

Deriving loginFlow from the tagged flow with a map looks tidy, but the mapped result is a plain Flow, not a SharedFlow, and turning it back into one needs a sharing coroutine with its own start and timing. Emitting to both channels keeps loginFlow's path as it is. I put the two tryEmit calls in one private helper, emitLogin, so the three methods cannot drift apart and feed one flow but not the other. The helper emits to loginChannel first, so existing collectors are served before anything new happens.

There are limits to state honestly. The three calls share a single replay slot in the tagged flow too, so a verifyIdentity result displaces an earlier password result for late collectors. That matches loginFlow, and the new comment tells collectors to check the action first. The two channels buffer separately, each with extraBufferCapacity = 64, so a slow collector on one does not cost the other a result. If two calls emitted at the same moment from different threads, the two flows could see them in different orders; the launch helper probably runs on the main thread, where that cannot happen, but this still has to be checked.

Two comments need to follow. The file header says every result goes to one MutableSharedFlow, which stops being true for these three calls, and the loginChannel comment should point readers to the flow that does carry the origin.

A test should pin down that each of the three methods yields its own action, that the wrapped result is the same object loginFlow delivers, and that a repository flow emitting several items produces a tagged value for each of them in order. It should also subscribe after the calls finish and expect exactly the last pair. AuthRepository is called directly by name, so the test probably has to mock it.

@@ -1,7 +1,9 @@
 /*
  * Forwards account calls from AuthRepository to the UI through shared flows. Each public method
- * launches a coroutine, collects the repository's flow and passes every result, in order, to one
- * MutableSharedFlow. Each flow replays its latest result to a new collector and buffers 64 more.
+ * launches a coroutine, collects the repository's flow and passes every result, in order, to a
+ * MutableSharedFlow. The calls that share loginFlow also pass each result to loginActionFlow,
+ * together with the call that produced it.
+ * Each flow replays its latest result to a new collector and buffers 64 more.
  * With that setup, tryEmit returns false and drops a result only when a collector falls more than
  * 64 results behind.
  */
@@ -38,17 +40,39 @@
     val deleteAccountFlow: SharedFlow<ApiResult<Void?>> = deleteAccountChannel
     /**
      * resetPassword, resetPasswordByCode and verifyIdentity all emit here, so a loginFlow collector
-     * cannot tell which call produced a result.
+     * cannot tell which call produced a result. loginActionFlow carries the same results together
+     * with that call.
      */
     private val loginChannel = MutableSharedFlow<ApiResult<Void?>>(replay = 1, extraBufferCapacity = 64)
     val loginFlow: SharedFlow<ApiResult<Void?>> = loginChannel
+
+    /**
+     * The calls that share loginFlow.
+     */
+    enum class LoginAction {
+        RESET_PASSWORD,
+        RESET_PASSWORD_BY_CODE,
+        VERIFY_IDENTITY
+    }
+
+    /**
+     * One loginFlow result and the call that produced it.
+     */
+    data class LoginActionResult(val action: LoginAction, val result: ApiResult<Void?>)
+
+    /**
+     * All three calls share the one replayed result, so a late collector should check the action
+     * before it uses the result.
+     */
+    private val loginActionChannel = MutableSharedFlow<LoginActionResult>(replay = 1, extraBufferCapacity = 64)
+    val loginActionFlow: SharedFlow<LoginActionResult> = loginActionChannel
 
     fun resetPassword(account: String, code: String, psw: String) {
         launch {
            // Every item the repository flow emits is forwarded, not just the last one, so
            // collectors see each result in the order it was produced.
            AuthRepository.resetPassword(account, code, psw).collect {
-               loginChannel.tryEmit(it)
+               emitLogin(LoginAction.RESET_PASSWORD, it)
            }
         }
     }
@@ -56,7 +80,7 @@
     fun resetPasswordByCode(account: String, code: String, psw: String) {
         launch {
             AuthRepository.resetPasswordByCode(account, code, psw).collect {
-                loginChannel.tryEmit(it)
+                emitLogin(LoginAction.RESET_PASSWORD_BY_CODE, it)
             }
         }
     }
@@ -102,10 +126,19 @@
     fun verifyIdentity(account: String, code: String, name: String, idcard: String) {
         launch {
             AuthRepository.verifyIdentity(account, code, name, idcard).collect {
-                loginChannel.tryEmit(it)
+                emitLogin(LoginAction.VERIFY_IDENTITY, it)
             }
         }
     }
 
+    /**
+     * Passes one result to loginFlow as it is and to loginActionFlow with its action, so the two
+     * flows always carry the same results.
+     */
+    private fun emitLogin(action: LoginAction, result: ApiResult<Void?>) {
+        loginChannel.tryEmit(result)
+        loginActionChannel.tryEmit(LoginActionResult(action, result))
+    }
+
 
 }
